Attachments whose MIME type comes back as a generic "application/octet-stream", or as an empty string, are classified badly today. An mp3 or mp4 reported that way is labelled as a Document, or as Other when the type is empty. It then gets the wrong bubble, label and shared-media grouping in the chat. When the MIME type says nothing useful, the classification should fall back to the file extension in the uri, and a known extension should win. The extension-to-type mapping should also be usable by code that only has an attachment's stored extension.

Today getContentType takes whatever UriUtil.getContentType reports for the uri and keeps the part before the slash. The first four branches of the if/else chain cover audio, image, video, and application or text. Everything else becomes Other. After the chain, a Video result is checked with MediaMetadataRetriever and turned into Audio when no has-video value comes back. The whole decision therefore rests on the MIME type being meaningful.

The weak case is the catch-all MIME type. A file shared from a file manager or saved into the cache dir with an unrecognised suffix is probably reported as "application/octet-stream". Its prefix "application" sends it into the Document branch, whatever it really is. An empty MIME string splits into a single empty element and ends up as Other. In both cases the real hint, the extension at the end of the path, is ignored.

Here are two examples. For a cache file named song.mp3 reported as "application/octet-stream", the present code returns Document; with the fallback, the extension "mp3" gives Audio. For a file named clip.mp4 with an empty MIME type, the present code returns Other. The new code gives Video first, and then the existing retriever check decides between Video and Audio as it would for a real "video/mp4". A file named notes.bin with the generic type still ends up as Document, because "bin" is not a known extension and the MIME-based result stays.

I could widen the if/else chain itself, but the chain works on the MIME prefix only and is correct whenever the MIME type is specific. Fixing the problem there would mix two sources of truth. The clearer way is to keep the chain untouched and add a fallback step after it. That step only runs when the full MIME type is empty or equals "application/octet-stream", ignoring case. It only overrides the result when the extension maps to a known type. So every uri with a specific MIME type keeps exactly today's result, and that protects the callers that already rely on it.

The mapping itself belongs in a public static method that takes an extension string. Code that builds a ChatMessageContent from an `ext` field, as the message receiver and the chat activity do, can then classify without a Context or a uri. The method returns null for an unknown or null extension rather than Other, so the fallback can tell "unknown" apart from a real answer. It lowercases with Locale.US so a Turkish locale does not break "GIF". It strips one leading dot, since stored extensions may or may not carry it. The lists are plain String arrays checked with Arrays.asList, which needs the Arrays and Locale imports.

For the uri side I take the last path segment and cut after its last dot. I return null when there is no segment, no dot, or a trailing dot. Content uris whose last segment is a numeric id simply yield null and keep the MIME-based result. I use Uri directly rather than UriUtil.getContentExtension, because that helper probably derives the extension from the same MIME type and would add nothing in exactly the case that matters.

There are edge cases to weigh. Some containers are ambiguous: 3gp and webm can hold audio only. I list them as video on purpose, because the retriever check that follows already turns such files into Audio. I extend its comment to say that a Video result from the extension goes through the same check. One consequence is that a file with an empty MIME type and an mp4 suffix now reaches setDataSource where before it did not. A corrupt file then fails the same way a corrupt "video/mp4" file already does. Sticker and None are never produced here, as before, because stickers are chosen by the caller. The getContentTypeString labels and the enum are unchanged.

Nothing outside the class has to change. The existing callers pass a Context and a file uri, or read the enum and label, and all of that keeps its signatures and its results for specific MIME types. The change that callers notice is intended: generic or empty MIME types with a recognised extension now come back as Audio, Image, Video or Document instead of Document or Other.

A test should pin down both directions. getContentTypeFromExtension("MP3") and (".pdf") should give Audio and Document. An unknown extension, or null, should give null. Through getContentType, a cache file such as song.mp3 that UriUtil reports as octet-stream should now give Audio, and an unknown suffix should still give Document. Whether UriUtil really reports octet-stream for those test files still has to be checked, so the test should assert on the MIME type it gets before relying on it.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 
 import com.ralvolin.rtt.util.UriUtil;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ChatMessageContent {
 	
@@ -38,6 +41,18 @@
 	public ChatMessageContentType contentType;
 	
 	/**
+	 * File extensions, lower case and without the dot, used when the MIME type of a uri says
+	 * nothing useful about its content.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "3ga" };
+	
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic" };
+	
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi" };
+	
+	private static final String[] DOCUMENT_EXTENSIONS = { "pdf", "txt", "rtf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt" };
+	
+	/**
 	 * Other maps to "File"; None and null both map to "UnKnown".
 	 */
 	public static String getContentTypeString(ChatMessageContentType contentType) {
@@ -46,10 +61,54 @@
 		                ? "Audio" : (contentType == ChatMessageContentType.Document ? "Document" : (contentType == ChatMessageContentType.Other ? "File" : "UnKnown")))));
 	}
 	
+	/**
+	 * Classifies a file extension, with or without a leading dot and in any case. Returns null
+	 * when the extension is null, empty or not known.
+	 */
+	public static ChatMessageContentType getContentTypeFromExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String key = ext.trim().toLowerCase(Locale.US);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		if (Arrays.asList(AUDIO_EXTENSIONS).contains(key)) {
+			return ChatMessageContentType.Audio;
+		} else if (Arrays.asList(IMAGE_EXTENSIONS).contains(key)) {
+			return ChatMessageContentType.Image;
+		} else if (Arrays.asList(VIDEO_EXTENSIONS).contains(key)) {
+			return ChatMessageContentType.Video;
+		} else if (Arrays.asList(DOCUMENT_EXTENSIONS).contains(key)) {
+			return ChatMessageContentType.Document;
+		}
+		return null;
+	}
+	
+	private static boolean isGenericMimeType(String mimeType) {
+		return mimeType.trim().length() == 0 || mimeType.trim().equalsIgnoreCase("application/octet-stream");
+	}
+	
+	private static String getUriExtension(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1);
+	}
+	
 	public static ChatMessageContentType getContentType(Context context, Uri uri) {
 		// Keeps only the part of the MIME type reported by UriUtil that comes before the slash,
 		// e.g. "video/mp4" gives "video".
-		String contentType = UriUtil.getContentType(context, uri).split("/")[0];
+		String mimeType = UriUtil.getContentType(context, uri);
+		String contentType = mimeType.split("/")[0];
 		
 		ChatMessageContentType localContentType;
 		
@@ -65,8 +124,18 @@
 			localContentType = ChatMessageContentType.Other;
 		}
 		
-		// A video MIME type can hold audio only. When the retriever gives no has-video value, the
-		// content is treated as Audio. Errors from release are ignored.
+		// An empty or "application/octet-stream" MIME type says nothing about the content, so a
+		// known extension at the end of the uri path takes precedence over it.
+		if (isGenericMimeType(mimeType)) {
+			ChatMessageContentType byExtension = getContentTypeFromExtension(getUriExtension(uri));
+			if (byExtension != null) {
+				localContentType = byExtension;
+			}
+		}
+		
+		// A video type, whether from the MIME type or the extension, can hold audio only. When the
+		// retriever gives no has-video value, the content is treated as Audio. Errors from release
+		// are ignored.
 		if (localContentType == ChatMessageContentType.Video) {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(context, uri);
